The thumbnail adapter's getView has grown into one long method that inflates and wires a new cell, fixes the height of recycled cells, and binds the image and check mark. It looks up and casts the same list entry twice and spells the check-mark toggle out as a full if/else. The "full width, given height" layout params are also built in two separate places. I'd like this reorganised so each concern reads on its own and the duplication is gone. What the adapter shows must stay exactly the same, including the bounds-skipped positions and how recycled cells are resized.

getView in ThumbAdapter currently does three jobs inline. When convertView is null it inflates R.layout.photos_item_photo, builds a ThumbViewHolder for the owner, finds the check and thumb image views, gives the thumb the shared layoutParams and a CENTER_CROP scale type, and stores the holder in the view tag. Otherwise it takes the holder back out of the tag. After that it checks whether the thumb's current params height differs from itemHeight and, if so, reapplies layoutParams. Finally, if position is below owner.images.size(), it asks owner.imageLoader to load the item's path into the thumb and shows or hides the check depending on whether PickedImages contains the item's URI.

The duplication is easy to see. Inside the bounds-checked block, owner.images.get(position) is fetched and cast to MediaItem twice: once for getPath and once for getUri. The check mark is toggled by an if/else whose two arms differ only in the constant passed to setVisibility. Separately, the expression new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...) appears both in the field initializer and in setItemHeight. The only difference is the height argument, which is MATCH_PARENT in the first and itemHeight in the second. Nothing is wrong at run time. The method is simply harder to read than it needs to be, and the parameter construction is spelled out twice.

My plan is to pull each concern into a small private method. A static buildLayoutParams(int height) returns the full-width params for the given height. The field initializer calls it with ViewGroup.LayoutParams.MATCH_PARENT and setItemHeight calls it with itemHeight, so both places keep exactly the arguments they pass today. I make it static because it is called from a field initializer, and it needs nothing from the instance. A static method declared further down the class is legal to call from an initializer, so declaration order does not matter.

A createCell() method takes over the inflate-and-wire branch unchanged. It inflates with a null root, fills in check and thumb, sets layoutParams and CENTER_CROP, puts the holder in the tag, and returns the view. getView then assigns convertView = createCell() when convertView is null and, in either case, reads the holder from the tag. For a fresh cell that read returns the very holder createCell just stored, so the separate else branch is no longer needed.

A fitToHeight(ThumbViewHolder) method carries the resize check. The comparison stays exactly as it is: getLayoutParams().height != itemHeight, and on a mismatch the shared layoutParams object is applied. I keep the unconditional setLayoutParams inside createCell rather than relying on fitToHeight for new cells. The thumb's params after inflation come from the layout resource. If their height ever happened to equal itemHeight, fitToHeight would leave them alone and the cell would keep whatever width the resource declares. Today a new cell always ends up with the shared params, and keeping the explicit call preserves that.

For the binding step I keep the bounds check in its current form, position < owner.images.size(). Inside it I fetch and cast the item once into a local MediaItem. I considered a helper that returns null for out-of-range positions and testing the result for null instead. That would quietly change behaviour for a list that contains a null element: today such an entry throws on getPath, and under a null-returning helper it would be skipped silently. A local variable removes the double lookup without that side effect.

The check-mark toggle becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. It still runs on every bind within range, so the existing comment about recycled cells never keeping a stale mark remains true and stays with the call.

getItem stays as it is. It returns Object straight from the list with no cast and no bounds check. Routing it through a MediaItem cast would add a ClassCastException path that does not exist today, and changing its out-of-range behaviour is not part of this task. getCount keeps its null-list handling. getItemViewType, getViewTypeCount and hasStableIds stay untouched as well. getViewTypeCount returning 2 while every position reports type 0 looks inconsistent, but changing it would alter how the list recycles views, which is a behaviour change and not a tidy-up.

Comments need attention too. The javadoc on getView currently says that a recycled cell may carry params from an older height and that "the check below" replaces them. That check now lives in fitToHeight, so the sentence moves onto fitToHeight and getView's javadoc simply says it reuses convertView or builds a fresh cell. The inline comment about the bounds check keeps its meaning: loading is skipped and the cell is returned unchanged when the list is shorter than the requested position. The file header describes getView applying the shared params to new or recycled cells through a ThumbViewHolder in the view tag, and that remains accurate.

Here is a concrete walk through both versions. Before any setItemHeight call, itemHeight is 0 and layoutParams has height MATCH_PARENT, which is -1. Under the present lines, a first call to getView with a null convertView sets the thumb's params to that -1 object. The height check then sees -1 != 0 and sets the same object again. Under the new lines, createCell sets the -1 params, fitToHeight sees -1 != 0 and sets the same object again, which gives the identical result.

Now suppose setItemHeight(240) runs. It returns early only when 240 already equals itemHeight. Since it does not, itemHeight becomes 240, layoutParams becomes buildLayoutParams(240) (full width, height 240), the loader is resized to 240 by 240, and the adapter notifies a change. A recycled cell still holding the -1 params reaches fitToHeight, which sees -1 != 240 and applies the new params. A cell that already has height 240 is left alone. Both outcomes match the current inline check.

For binding, take a list of three items and position 5. Today the size check 5 < 3 fails, so nothing loads, the check view's visibility is left as it was, and the recycled view comes back unchanged. The new code uses the same comparison and produces the same result. At position 1 with the item's URI in PickedImages, both versions load that item's path into the thumb and make the check VISIBLE. The only difference is that the new version fetches and casts the item once instead of twice.

Everything else in the file is unaffected. ImageGridFragment constructs the adapter with new ThumbAdapter(this) and holds it in a field, and that constructor stays as is. The public methods getColumns, setColumns and setItemHeight keep their signatures, and so do the BaseAdapter overrides. The new methods are all private. No new imports are required, because RelativeLayout, ViewGroup, View, ImageView and MediaItem are already imported.

A test should pin down the behaviours this reorganisation must preserve. A new cell's thumb must end up with the current shared params and CENTER_CROP. A recycled cell must get new params after the height changes and keep its existing params when the height is unchanged. An out-of-range position must leave the check visibility untouched. For in-range positions, the check must follow PickedImages membership in both directions on a reused cell, including going from VISIBLE to GONE. A repeated setItemHeight with the same value must still trigger no notification.

@@ -18,7 +18,7 @@
 class ThumbAdapter extends BaseAdapter
 {
     final ImageGridFragment owner;
-    private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private RelativeLayout.LayoutParams layoutParams = buildLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * Current cell height; 0 until setItemHeight is called.
      */
@@ -33,6 +33,14 @@
     {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Builds the params shared by every thumbnail: full width and the given height.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(int height)
+    {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public int getColumns()
@@ -51,10 +59,22 @@
             return;
         }
         itemHeight = height;
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        layoutParams = buildLayoutParams(itemHeight);
 
         owner.imageLoader.setImageSize(height, height);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled cell may carry params from an older height; this replaces them with the current
+     * shared params. A cell already at the current height keeps what it has.
+     */
+    private void fitToHeight(ThumbViewHolder viewHolder)
+    {
+        if (viewHolder.thumb.getLayoutParams().height != itemHeight)
+        {
+            viewHolder.thumb.setLayoutParams(layoutParams);
+        }
     }
 
     public void setColumns(int columns)
@@ -88,52 +108,47 @@
     }
 
     /**
-     * Reuses convertView and its holder when one is given. A recycled cell may carry params from
-     * an older height, and the check below replaces them.
+     * Reuses convertView and its holder when one is given, otherwise builds a fresh cell.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ThumbViewHolder viewHolder;
         if (convertView == null)
         {
-            convertView = owner.inflater.inflate(R.layout.photos_item_photo, null);
-            viewHolder = new ThumbViewHolder(owner);
-
-            viewHolder.check = (ImageView) convertView.findViewById(R.id.photo_check);
-            viewHolder.thumb = (ImageView) convertView.findViewById(R.id.photo_image);
-            viewHolder.thumb.setLayoutParams(layoutParams);
-            viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            convertView.setTag(viewHolder);
+            convertView = createCell();
         }
-        else
-        {
-            viewHolder = (ThumbViewHolder) convertView.getTag();
-        }
-
-        if (viewHolder.thumb.getLayoutParams().height != itemHeight)
-        {
-            viewHolder.thumb.setLayoutParams(layoutParams);
-        }
+        ThumbViewHolder viewHolder = (ThumbViewHolder) convertView.getTag();
+        fitToHeight(viewHolder);
 
         // The bounds check skips loading when the list is shorter than the requested position, and
         // the cell is returned unchanged.
         if (position < owner.images.size())
         {
-            owner.imageLoader.loadImage(((MediaItem) owner.images.get(position)).getPath(), viewHolder.thumb, null);
+            MediaItem item = (MediaItem) owner.images.get(position);
+            owner.imageLoader.loadImage(item.getPath(), viewHolder.thumb, null);
             // The check mark is set visible or gone on every call, so a recycled cell never keeps
             // a stale mark.
-            if (PickedImages.getInstance().contains(((MediaItem) owner.images.get(position)).getUri()))
-            {
-                viewHolder.check.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.check.setVisibility(View.GONE);
-            }
+            viewHolder.check.setVisibility(PickedImages.getInstance().contains(item.getUri()) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell, gives its thumbnail the current shared params and centre-crop scaling,
+     * and keeps its holder in the view tag.
+     */
+    private View createCell()
+    {
+        View cell = owner.inflater.inflate(R.layout.photos_item_photo, null);
+        ThumbViewHolder viewHolder = new ThumbViewHolder(owner);
+
+        viewHolder.check = (ImageView) cell.findViewById(R.id.photo_check);
+        viewHolder.thumb = (ImageView) cell.findViewById(R.id.photo_image);
+        viewHolder.thumb.setLayoutParams(layoutParams);
+        viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        cell.setTag(viewHolder);
+        return cell;
     }
 
     @Override
